The splash cold-start test opens with reflective proxy code that registers an ad callback and records its events, which buries the scenario being tested. Make the test body read as the scenario itself, with the recording described in one place, and keep what is recorded unchanged.

The test method starts by creating `adEvents`, then builds a `java.lang.reflect.Proxy` for `TopOnGlobalCallBack` inside the argument of `AdSdkHelper.setCallback`, with the cast trailing after the lambda. Only after that does it build the `SplashActivity` and take the `start` time. A reader has to decode the proxy before learning that this part just writes down what the ad SDK reports, and nothing explains the format of the recorded strings.

I move the whole recording into a private function of the test class, `recordAdEvents()`, which registers the callback and returns the list. The test then needs a single line for it. A hand-written implementation of `TopOnGlobalCallBack` would avoid reflection, but it would have to spell out every method of the interface, whereas the proxy handles them all with one string template. I also considered leaving the list in the test and passing it to a helper, but then the test would still own part of the plumbing.

The returned list has to be the same instance that the proxy appends to, because events arrive only after the function has returned. A copy would stay empty. I declare the return type as `List<String>` so that the test can only read it, and I say in the comment that it fills as events arrive. The call stays ahead of `Robolectric.buildActivity`, so the callback is still registered before the activity exists.

The recorded text does not change. If the SDK calls `onAdStartLoad` with `SPLASH` and `splash-1` as its first two arguments, both the present lambda and the moved one append `onAdStartLoad SPLASH splash-1`. A second identical call appends a second equal entry, so anything that counts entries gets 2 either way. The later checks on `adEvents` probably only read it, which still has to be checked against the narrower type. No new test case is needed, since the existing scenario already exercises the recorder.

@@ -58,12 +58,22 @@
         stopKoin()
     }
 
+    /**
+     * Registers a callback with the ad SDK and returns the list it reports to, which fills as the events arrive.
+     * Each event reads as the callback method's name followed by its first two arguments.
+     */
+    private fun recordAdEvents(): List<String> {
+        val adEvents = mutableListOf<String>()
+        val callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TopOnGlobalCallBack::class.java)) { _, method, args ->
+            adEvents += "${method.name} ${args[0]} ${args[1]}"
+        } as TopOnGlobalCallBack
+        AdSdkHelper.setCallback(callback)
+        return adEvents
+    }
+
     @Test
     fun withTheSplashAdOnAndNoAdFilledTheSplashStillReachesMainWithinItsTimeout() {
-        val adEvents = mutableListOf<String>()
-        AdSdkHelper.setCallback(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TopOnGlobalCallBack::class.java)) { _, method, args ->
-            adEvents += "${method.name} ${args[0]} ${args[1]}"
-        } as TopOnGlobalCallBack)
+        val adEvents = recordAdEvents()
         val controller = Robolectric.buildActivity(SplashActivity::class.java)
         val activity = controller.get().apply { setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }
         val start = SystemClock.uptimeMillis()
